When the drop-down cell fails to bind during inflation, the half-built view has already been added to the parent, so a caller that survives the exception keeps a dead field on screen. A failed inflation should leave the parent untouched. A root of the wrong type should also say which layout was expected and what was found. Exception types and successful results stay the same.

Today inflate creates the view detached, adds it to parent straight away, and only then looks for dropDown and casts the root to TextInputLayout. Both of those steps can throw, and by then parent already has a new child that nobody holds a binding for. The comment on the cast admits as much. DocumentSelectView and SelectMainPassengerView both pass themselves as the parent, so the leftover would land directly inside those views.

The cause is purely the order of work, since nothing in the checks needs the view to be attached: ViewBindings.findChildViewById searches below the root it is given. So I want to add the view last. Wrapping the checks in a try block and removing the view on failure would also restore the child count, but parent would still see an add and a remove, with a layout request for each. Adding only after success is simpler and has no intermediate state. Once the add comes last, what precedes it is exactly the work bind does, so inflate can call bind and the duplicated lookup goes away. The leading comment says inflate avoids bind, so it has to be reworded along with the one about the view always being added.

The second weakness is the cast itself. In bind, a caller who passes a container around the cell rather than the cell gets past the dropDown lookup, because the child is found further down, and then hits a bare cast. The platform message names two classes but not the layout being bound. I keep ClassCastException, so anything relying on the type still works, and give it a message naming drop_down_list_cell, the required TextInputLayout and the actual class. I leave this test after the dropDown lookup, so a view that fails both ways still raises the same NullPointerException as now.

Take a parent with two children and a layout variant whose root is a FrameLayout containing a valid dropDown. At present inflate throws ClassCastException and parent ends up with three children. Afterwards parent still has two, and the message ends with "but is: android.widget.FrameLayout". With an empty parent and a layout lacking dropDown, the NullPointerException carries the same "Missing required view with ID: " text plus the resource name in both cases, but the child count afterwards is zero rather than one.

On success the returned binding still has the root in both rootView and textInputLayout, and the view is still attached to parent before inflate returns. A child-added listener on parent now fires after the lookup instead of before it, which only matters to code that expects the opposite order, and that seems unlikely. Tests should pin the parent's child count after each failure, the text for a wrong root through bind, and that a good inflate adds exactly one child which is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Binds a text input layout that wraps an auto-complete drop-down and exposes the root twice, as
- * rootView and as textInputLayout. inflate always adds the new view to parent and runs the
- * dropDown check itself rather than calling bind. bind runs the same check on a view that already
- * exists.
+ * rootView and as textInputLayout. bind checks that dropDown exists and that the root is a
+ * TextInputLayout. inflate runs bind on the new view and adds it to parent only when that
+ * succeeds.
  */
 package com.melletro.common.ui.databinding;
 
@@ -46,27 +46,13 @@
   @NonNull
   public static DropDownListCellBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // The view is inflated detached with parent's layout parameters and then always added, so
-    // parent must be non-null here, unlike the inflate methods with an optional parent.
+    // The view is inflated detached with parent's layout parameters, so parent must be non-null
+    // here, unlike the inflate methods with an optional parent. It is added only after bind has
+    // succeeded, so a failure leaves parent as it was.
     View root = inflater.inflate(R.layout.drop_down_list_cell, parent, false);
+    DropDownListCellBinding binding = bind(root);
     parent.addView(root);
-    int id;
-    missingId: {
-      MaterialAutoCompleteTextView dropDown = ViewBindings.findChildViewById(root, R.id.dropDown);
-      if (dropDown == null) {
-        // Here id is assigned only on the failure path, because dropDown is the only required
-        // child.
-        id = R.id.dropDown;
-        break missingId;
-      }
-      // A root that is not a TextInputLayout throws ClassCastException at this cast, after the
-      // view has already been added to parent.
-      TextInputLayout textInputLayout = (TextInputLayout) root;
-
-      return new DropDownListCellBinding(textInputLayout, dropDown, textInputLayout);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return binding;
   }
 
   @NonNull
@@ -78,8 +64,14 @@
       if (dropDown == null) {
         break missingId;
       }
+      if (!(rootView instanceof TextInputLayout)) {
+        throw new ClassCastException(
+            "Root view of drop_down_list_cell must be a TextInputLayout but is: "
+                .concat(rootView.getClass().getName()));
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) rootView;
 
-      return new DropDownListCellBinding((TextInputLayout) rootView, dropDown, (TextInputLayout) rootView);
+      return new DropDownListCellBinding(textInputLayout, dropDown, textInputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
